The invoice and new order tests look up the same database row again for every column they check: the invoice header is fetched four times, and the order and its line three times each. Each lookup prepares and runs its own query. Please have each of these rows read from the database once per test, with every present check and expected value kept, so the tests spend less time on round trips.

The cost sits in how results are read back. The `string` helper prepares a statement, binds its parameters, runs it and returns only column 1 of the first row. Any test that wants several columns of one row therefore has to repeat the whole lookup. In the invoice test, `INVOICEID`, `PARENTID`, the cast `INVOICEDATE` and `TOTALPRICE` all come from `CHSC_INVOICE` under the same `INVOICENUMBER`. With the two line checks, that makes six queries. The new order test also runs six: three against `CHSC_PO` for one PO number and three against `CHSC_POLINE` for one `POID` and part number.

I want a helper that returns every selected column of the first row, with `string` becoming its one-column case. Keeping statements open and reusing them would save only the preparation, and the executions are round trips too. It would also complicate the try-with-resources blocks that now close everything neatly. Fetching all columns of a row at once removes the repeated lookups themselves: the invoice test drops to three queries, one for the header and two for its different lines, and the new order test drops to two.

The case that needs care is no matching row. Today `string` gives null, so `assertEquals` reports the expected value against null, which reads well. If the new helper returned a null array, indexing it would end in a `NullPointerException` and hide what was missing. So I size the array from the result set's column count and leave its entries null when nothing matches. `string` can then take element 0 and still return null, and the header checks fail with the same kind of message as now. A column that is itself NULL also still arrives as null.

Take the invoice with key `INV-` plus the run's key. Under the present lines, four separate calls yield the ID, the PO's ID, `2026-12-10` and `95.0000`. Under the new lines one call yields an array of those four values in that order, and each assertion compares the same text as before. For the order line, three calls yielding `24`, `50.0000` and `5.10` become one array holding those three. If the order were never created, the first assertion would still compare the manufacturer key with null.

No expected value changes and the assertions keep their order; only the number of reads differs. There is a small gain in strictness as well: separate queries without an ordering could in principle answer from different rows if more than one matched, while a single read ties all the checked columns to the same row. The invoice's two line lookups stay separate because they concern different part numbers. These tests are themselves what pins the behaviour down, so I don't see a need for another case; an index that didn't match its selected column would fail at once, since the expected values within each row differ.

@@ -118,11 +118,24 @@
      * Returns the first column of the first row, or null when no row matches; it does not commit.
      */
     static String string(String strQuery, Object... params) throws Exception {
+        return row(strQuery, params)[0];
+    }
+
+    /**
+     * Returns every selected column of the first row from a single query. When no row matches, the
+     * array has the same length and holds only nulls; it does not commit.
+     */
+    static String[] row(String strQuery, Object... params) throws Exception {
         try (PreparedStatement ps = context.getAnyConnection().prepareStatement(strQuery)) {
             for (int n = 0; n < params.length; n++)
                 ps.setObject(n + 1, params[n]);
             try (ResultSet res = ps.executeQuery()) {
-                return res.next() ? res.getString(1) : null;
+                String[] astrRow = new String[res.getMetaData().getColumnCount()];
+                if (res.next()) {
+                    for (int n = 0; n < astrRow.length; n++)
+                        astrRow[n] = res.getString(n + 1);
+                }
+                return astrRow;
             }
         }
     }
@@ -192,16 +205,18 @@
         assertTrue(env.getTransaction(0).autoApply(context));
         context.commit();
 
-        String strID = string("SELECT INVOICEID FROM CHSC_INVOICE WHERE INVOICENUMBER = ?", "INV-" + strKey);
+        // The invoice is read once; its ID ties the line checks below to it.
+        String[] astrInvoice = row("SELECT INVOICEID, PARENTID, CAST(INVOICEDATE AS DATE), TOTALPRICE FROM CHSC_INVOICE WHERE INVOICENUMBER = ?", "INV-" + strKey);
+        String strID = astrInvoice[0];
         // The invoice's parent is the PO made above; the document names it only by manufacturer
         // and PO number.
-        assertEquals("" + po.getPOID(), string("SELECT PARENTID FROM CHSC_INVOICE WHERE INVOICENUMBER = ?", "INV-" + strKey));
-        assertEquals("2026-12-10", string("SELECT CAST(INVOICEDATE AS DATE) FROM CHSC_INVOICE WHERE INVOICENUMBER = ?", "INV-" + strKey));
+        assertEquals("" + po.getPOID(), astrInvoice[1]);
+        assertEquals("2026-12-10", astrInvoice[2]);
         assertEquals("6", string("SELECT QUANTITY FROM CHSC_INVOICELINE WHERE INVOICEID = " + strID + " AND PARTNUMBER = ?", "LAMP-" + strKey));
         // The freight line keeps the code F given as its InvoiceLineCode.
         assertEquals("F", string("SELECT TRIM(QUANTITYCODE) FROM CHSC_INVOICELINE WHERE INVOICEID = " + strID + " AND PARTNUMBER = ?", "FREIGHT"));
         // 6 × 12.50 + 20 = 95, compared as text with four decimal places.
-        assertEquals("95.0000", string("SELECT TOTALPRICE FROM CHSC_INVOICE WHERE INVOICENUMBER = ?", "INV-" + strKey));
+        assertEquals("95.0000", astrInvoice[3]);
     }
 
     @Test
@@ -228,12 +243,13 @@
 
         // The new POID is read first and ties the line checks to this PO, since part number LX-100
         // is the same in every run.
-        String strPOID = string("SELECT POID FROM CHSC_PO WHERE PONUMBER = ?", "PO-" + strKey);
-        assertEquals(strKey, string("SELECT MANUFACTURERID FROM CHSC_PO WHERE POID = " + strPOID + " AND PONUMBER = ?", "PO-" + strKey));
-        assertEquals("Bright Electric", string("SELECT SOLDNAME FROM CHSC_PO WHERE PONUMBER = ?", "PO-" + strKey));
-        assertEquals("24", string("SELECT QUANTITY FROM CHSC_POLINE WHERE POID = " + strPOID + " AND PARTNUMBER = ?", "LX-100"));
-        assertEquals("50.0000", string("SELECT NETPRICE FROM CHSC_POLINE WHERE POID = " + strPOID + " AND PARTNUMBER = ?", "LX-100"));
+        String[] astrPO = row("SELECT POID, MANUFACTURERID, SOLDNAME FROM CHSC_PO WHERE PONUMBER = ?", "PO-" + strKey);
+        assertEquals(strKey, astrPO[1]);
+        assertEquals("Bright Electric", astrPO[2]);
+        String[] astrLine = row("SELECT QUANTITY, NETPRICE, OVERAGE FROM CHSC_POLINE WHERE POID = " + astrPO[0] + " AND PARTNUMBER = ?", "LX-100");
+        assertEquals("24", astrLine[0]);
+        assertEquals("50.0000", astrLine[1]);
         // The overage is the sell price over the net price: 55.10 − 50 = 5.10.
-        assertEquals("5.10", string("SELECT OVERAGE FROM CHSC_POLINE WHERE POID = " + strPOID + " AND PARTNUMBER = ?", "LX-100"));
+        assertEquals("5.10", astrLine[2]);
     }
 }
